The setup of the podcast detail screen with the sliding toolbar repeats itself and is hard to follow. The same long stats call is written out twice and fetches the same sound twice each time, autoplay is cleared twice for the starting sound, the page listener carries empty callbacks, and the share URL comes from a second lookup of a sound already in hand. The sliding panel configuration also sits in the middle of onCreate. Please simplify this so each step is stated once. The screen must behave exactly as it does today, including stats, toolbar buttons and the panel.

The weakness here is repetition inside one screen's setup. The statement that records stats for a sound appears once for the starting sound and once in onPageSelected, character for character the same. Each copy calls mSounds.get(mPager.getCurrentItem()) two times, first to pass the sound and then to reach its thumbnail. Anyone who changes what gets recorded has to notice both places, and the length of the line hides the fact that both arguments come from one object.

I give that statement a single home, a private method named recordStatsForShownSound. It fetches the sound once into a local and passes it together with its thumbnail and mSectionId. I keep mPager.getCurrentItem() as the source of the position and do not pass in an index. The listener does have page to hand, and the starting code has mSelectedIndex, so a parameter is tempting. But the present lines ask the pager in both cases, and asking the pager keeps the recorded sound tied to what the pager reports, even if that ever differs from the requested index.

With mSelectedIndex equal to 2 and at least three sounds, the pager is moved to position 2, and the present line evaluates mSounds.get(2) twice and records that sound with its own thumbnail. Under the new lines mSounds.get(2) is evaluated once and the same sound and thumbnail go to checkListAndAddItemForStats. If the user then swipes to page 3, onPageSelected first tracks the "PodcastDetail" page view and then records mSounds.get(3), in that order both before and after.

Autoplay is the second repetition. The starting code sets shouldAutoplay to false and on the very next line calls setCurrentSound, which sets it to false again. Nothing between the two assignments reads the flag: setCurrentSound only stores the position and fetches the sound before clearing it. So the outer assignment has no effect on a normal start, and I keep only the one inside the method, with a comment saying that it covers the starting sound as well as page changes. The alternative, clearing it at each call site, would bring back the duty that the method already fulfils.

There is one theoretical exception. setCurrentSound is public, so a subclass could override it without calling the parent version, and would then lose the early clear. Such an override would also skip the toolbar update, so it would already be broken in a more visible way. I consider that unlikely, but a quick search for subclasses is cheap and still worth doing.

Inside setCurrentSound, the share URL is read through mSounds.get(currentPosition).getUrl(), although currentPosition has just been set to pos and currentSound already holds mSounds.get(pos). The existing comment even admits that it is the same sound. Reading currentSound.getUrl() says this directly, and the comment shrinks to the rule that matters, that sharing needs a URL that is neither empty nor the text "null". For a sound whose URL is the string "null", setShareEnabled receives false before and after. For a normal non-empty URL it receives true both times.

I leave the share condition itself alone. It is easy to imagine folding it into some general string check, but I would have to establish that such a check treats the text "null" and the empty string in exactly the same way. The condition is written once and is readable, so there is no duplication to remove and no reason to take that risk.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener, whose own versions of these callbacks do nothing. Extending it leaves only onPageSelected, the callback with behaviour, and addOnPageChangeListener accepts it because the class implements the same interface. ViewPager is already used in this code, and the listener is a nested class of it, so no import changes.

The sliding menu configuration is not duplicated, but it is a run of settings in the middle of a long onCreate, and it forms one self-contained job: create the menu, configure it, attach it to the activity, make mTb its panel. I move it whole into attachToolbarSwipePanel and call it from the same point, after the listener is registered and before the mini player is set up. The order within it also stays, in particular attachToActivity before setMenu, since the existing comment calls attention to that sequence.

The overflow button's click handler uses mToolbarSwipeSliding, and its comment explains why the field is safe to use there. The field is now assigned in the helper that onCreate calls, so I adjust the comment to point there. The reasoning in it still holds, because the helper runs synchronously during onCreate and a click arrives only after that. I do not add a guard in the handler, as there is no new window in which the field could be unset.

Both helpers are private, because nothing outside needs them. The one compile-time concern is the parent activity: if it already declared a method with the same name and no parameters, a private one here could clash. I pick names specific to this screen so that this is improbable, and a build settles it. Other parts of the program open the screen either through startActivity or by building an Intent for the class, and neither route is touched.

A test should pin behaviour, not structure. Starting at index 2 should record stats exactly once, for the third sound with its own thumbnail, and leave autoplay off. Moving to another page should track the page view and then record the new sound once. Sounds with an ordinary URL, an empty URL and the text "null" should give share enabled, disabled and disabled. Finally, pressing the overflow button should open the panel from the right with the toolbar in it, which shows that the moved setup still runs.

@@ -81,8 +81,8 @@
 		mNavbar.addRightButton(more, new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// mToolbarSwipeSliding is assigned later in onCreate; a click can only happen
-				// after onCreate has finished.
+				// mToolbarSwipeSliding is assigned by attachToolbarSwipePanel, which onCreate calls
+				// further down; a click can only happen after onCreate has finished.
 				mToolbarSwipeSliding.showMenu();
 			}
 		});
@@ -109,22 +109,14 @@
 		mPager.setCurrentItem(mSelectedIndex);
 		mPagerAdapter.notifyDataSetChanged();
 
-		shouldAutoplay = false;
 		setCurrentSound(mSelectedIndex);
 
 		// This records stats for the starting sound, which onPageSelected never reports; with
 		// mSelectedIndex 2 it records mSounds[2].
-		StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
+		recordStatsForShownSound();
+
+		// Only page selection matters here; the scroll callbacks keep their empty defaults.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
 				// The selected page number doubles as the index into mSounds.
@@ -140,11 +132,25 @@
 				}
 
 				StatsManager.getInstance().trackPageView("PodcastDetail");
-				StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+				recordStatsForShownSound();
 				simulateScroll();
 			}
 		});
 
+		// Sliding toolbar setup
+		attachToolbarSwipePanel();
+
+		// MiniPlayer setup
+		mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
+		// The mini player is configured after the pager and current sound have been set.
+		setupMiniPlayer();
+	}
+	
+	/**
+	 * Creates the sliding menu, attaches it to this activity and makes mTb its panel; mTb must
+	 * already be initialized.
+	 */
+	private void attachToolbarSwipePanel() {
 		mToolbarSwipeSliding = new SlidingMenu(this);
 		// The menu slides in from the right and is dragged only from the screen margin, with the
 		// content faded by 0.35 while it is open.
@@ -158,13 +164,17 @@
 		// panel that showMenu reveals.
 		mToolbarSwipeSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		mToolbarSwipeSliding.setMenu(mTb);
-
-		// MiniPlayer setup
-		mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
-		// The mini player is configured after the pager and current sound have been set.
-		setupMiniPlayer();
-	}
-	
+	}
+
+	/**
+	 * Records stats for the sound at the pager's current position. It is called for the starting
+	 * sound and on each page change.
+	 */
+	private void recordStatsForShownSound() {
+		final GBSound shownSound = mSounds.get(mPager.getCurrentItem());
+		StatsManager.getInstance().checkListAndAddItemForStats(shownSound, shownSound.getThumbnail(), mSectionId);
+	}
+
 	/**
 	 * Updates currentPosition and the toolbar buttons for mSounds[pos], and clears autoplay; pos
 	 * must lie within mSounds.
@@ -173,11 +183,11 @@
 		currentPosition = pos;
 		final GBSound currentSound = mSounds.get(pos);
 
+		// Clearing autoplay here covers the starting sound as well as every page change.
 		shouldAutoplay = false;
 
-		// This reads the same sound as currentSound. Sharing needs a URL that is neither empty nor
-		// the text "null".
-		String currentShareUrl = mSounds.get(currentPosition).getUrl();
+		// Sharing needs a URL that is neither empty nor the text "null".
+		String currentShareUrl = currentSound.getUrl();
 
 		// Display the favorite button selected if favorited (needed for pager)
 		mTb.setShareEnabled(!TextUtils.isEmpty(currentShareUrl) && !currentShareUrl.equals("null"));
